An application setting only carries its value as raw text. Every caller that stores a flag or a timestamp turns it into a string by hand, and every reader has to parse it back. Readers also have to remember the per-key boolean default the enum declares. That conversion logic is scattered and easy to get subtly wrong, for example with different casing or a blank value. I would like a setting row to accept booleans and whole numbers directly and hand them back typed. Missing or unreadable booleans should fall back to the key's declared default, and missing or unreadable numbers should come back as "no value".

Right now the row object has two constructors. One is the no-argument form the ORM needs, and the other takes a `GlobalAppSettings` key and a `String`. Its javadoc says plainly that the caller converts booleans, numbers or timestamps to text. The enum already knows something about value types, because each key carries a `defaultBoolean` described as the value of a boolean setting that has never been written. Nothing on the row itself uses that default, though. So the knowledge of "this is a boolean key, and here is what it means when absent" lives in the enum, while the act of reading the value lives somewhere else.

Elsewhere in the program, settings code writes things like `String.valueOf(!value)` before storing a flag. The backup code stores a null to clear a value. The boolean reading is done by the cache's `getAsBoolean`, which probably repeats the parsing and default lookup on its own. Epoch-millis keys such as `LAST_ENGINE_SYNC_TIMESTAMP` and `MUTE_NOTIFICATION_TIMESTAMP` get the same ad hoc treatment for longs. The weakness is that the format of a stored boolean or number is a property of this table, yet this class offers no way to produce or consume it.

I will add two constructor overloads, one taking a primitive `boolean` and one taking a primitive `long`. Both delegate to the string constructor through `String.valueOf`. I will also add two readers on the row, `getValueAsBoolean` and `getValueAsLong`. Delegating through `String.valueOf` means the stored text is byte-for-byte what callers already write today: "true", "false", or decimal digits. Existing rows and the on-disk format therefore do not change.

I considered putting typed helpers on the enum instead. For example, the enum could parse a string it is handed. But the enum does not hold the value, the row does, and callers pass rows around as `Optional<ApplicationSetting>` in live data. A reader on the row is where such a caller naturally lands.

I also considered a generic typed accessor with a converter argument. That is heavier than the two types the table actually carries. Timestamps are longs, and every other typed key declares a `defaultBoolean`.

Overload resolution needs care so existing call sites keep their meaning. A call `new ApplicationSetting(setting, value)` with a `String` still picks the string constructor. A literal `null` as the second argument is only applicable to the `String` parameter, because primitives cannot take null, so it still resolves there with no ambiguity. An `int` argument would widen to the `long` overload, which is the intended behaviour. A test should pin down exactly these resolutions.

For booleans I want `getValueAsBoolean` to match "true" and "false" ignoring case. In every other case, whether the value is null, empty or stray text, it falls back to `prefKey.defaultBoolean`. If the key itself is null it gives false, which only matters for a half-built row. I deliberately do not use `Boolean.parseBoolean`, because that would turn "yes" or an empty string into false. Doing so would silently override a key whose declared default is true.

Some examples make the difference concrete. A `WINDOW_DRAG_SNAP` row holding null reads as true, since the enum declares `("window_drag_snap", true)`. The same row holding "TRUE" reads as true, and one holding "yes" also reads as true via the default. A `SEND_READ_RECEIPT_SETTING_KEY` row holding "yes" reads as false, its one-argument default. Today none of these calls exist, so each caller decides for itself.

For longs, `getValueAsLong` returns a boxed `Long`. That way "absent" stays distinct from zero, which matters for the engine sync timestamp, whose comment says absence means never synced. Under the new reader, null gives null and "1700000000000" gives 1700000000000L. " 42 " gives 42, because I trim before parsing, and "abc" gives null, because the `NumberFormatException` is caught. A test should pin each of these, plus the round trip of constructing with a long and reading it back.

Several comments have to follow along. The file header currently describes the value only as a string. The constructor javadoc claims the caller must convert booleans and numbers. The `defaultBoolean` javadoc only mentions never-written keys, while it will now also cover unreadable text read through the new getter. I will extend the `LAST_ENGINE_SYNC_TIMESTAMP` comment to point at the long reader. The one-argument enum constructor comment, saying a key reads as false until written, stays true as it is. Equality, `toString`, the enum constants and their stored names are all untouched, so the migration classes that reference the enum compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the app-wide settings table to a key taken from the GlobalAppSettings enum and a
  * string value. The enum gives each key the name stored for it, through its value field and
- * toString. It also gives a default for boolean settings whose key has never been written. Two
- * settings count as equal when their keys match, whatever their values.
+ * toString. It also gives a default for boolean settings whose key has never been written or whose
+ * stored text is not a boolean. Booleans and whole numbers can be written through typed
+ * constructors and read back through typed getters; the stored text is what String.valueOf gives.
+ * Two settings count as equal when their keys match, whatever their values.
  */
 package io.olvid.windows.messenger.database.tables;
 
@@ -22,12 +24,26 @@
     }
 
     /**
-     * The value is kept as a plain string, so the caller converts booleans, numbers or timestamps
-     * to text.
+     * The value is kept as a plain string. Booleans and numbers, such as timestamps, can go
+     * through the overloads below instead; any other type is converted to text by the caller.
      */
     public ApplicationSetting(GlobalAppSettings prefKey, String prefValue) {
         this.prefKey = prefKey;
         this.prefValue = prefValue;
+    }
+
+    /**
+     * Stores a boolean as "true" or "false", the same text String.valueOf gives.
+     */
+    public ApplicationSetting(GlobalAppSettings prefKey, boolean prefValue) {
+        this(prefKey, String.valueOf(prefValue));
+    }
+
+    /**
+     * Stores a whole number, such as epoch millis, as its decimal text.
+     */
+    public ApplicationSetting(GlobalAppSettings prefKey, long prefValue) {
+        this(prefKey, String.valueOf(prefValue));
     }
 
     /**
@@ -40,6 +56,37 @@
             return prefKey == casted.prefKey;
         }
         return false;
+    }
+
+    /**
+     * Reads the value as a boolean. "true" and "false" are matched ignoring case. A missing value,
+     * or any other text, gives the key's defaultBoolean.
+     */
+    public boolean getValueAsBoolean() {
+        if (prefValue != null) {
+            if ("true".equalsIgnoreCase(prefValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(prefValue)) {
+                return false;
+            }
+        }
+        return prefKey != null && prefKey.defaultBoolean;
+    }
+
+    /**
+     * Reads the value as a long, for example the epoch millis kept under
+     * LAST_ENGINE_SYNC_TIMESTAMP. Returns null when the value is missing or is not a whole number.
+     */
+    public Long getValueAsLong() {
+        if (prefValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(prefValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public enum GlobalAppSettings {
@@ -70,6 +117,7 @@
 
         /**
          * Epoch millis of the last completed engine→app DB sync. Absent = never synced.
+         * Read it with getValueAsLong, which gives null when absent.
          * See {@code io.olvid.windows.messenger.database.sync.EngineAppSyncCoordinator}.
          */
         LAST_ENGINE_SYNC_TIMESTAMP("last_engine_sync"),
@@ -89,7 +137,10 @@
         HIDE_UNARCHIVE_SETTINGS_DIALOG("hide_unarchive_settings_dialog", false);
 
         public final String value;
-        /** Default value of a boolean setting whose key has never been written. */
+        /**
+         * Default value of a boolean setting whose key has never been written, or whose stored
+         * text is neither "true" nor "false" when read through getValueAsBoolean.
+         */
         public final boolean defaultBoolean;
 
         /**
